In PackageLabelTextDao, the way a label text is laid out as a packageLabelText row is written out twice, once for inserting and once for updating. Reading a row back is a long block buried inside the cursor loop, and the table name is repeated in every statement. A change to one field has to be made in several distant places, and a missed one would silently store different data on insert than on update. Give each of these a single home and simplify the loop. Stored values, returned results and their order, the log text and the public methods must stay exactly as they are.

The insert and update methods each build a ContentValues by hand, and the two blocks are the same twelve puts in the same order: modeIndex from the mode, then parameter, prefix, suffix, extText, x, y, the two double-size flags, width, height and enable. The only textual difference is a comment about the flags, which stands in insert and not in update. Nothing ties the two blocks together, so agreement between them depends on whoever touches one remembering the other.

That matters because a slip here is quiet. If a field were added to the insert block and forgotten in the update block, a new text would be stored in full, while a later save of the same text would leave the old value of that field in the row. No exception would point at it. The print label mode screen uses both insert and update on its texts, so both paths really are exercised, and they need to mean the same thing by a row.

The read side has a different awkwardness. The query method fetches each column into a local, creates a PackageLabelText, and passes every local to a setter, all four levels of nesting deep. The locals add nothing, since each is used once. The loop around them checks getCount, calls moveToFirst, tests isAfterLast and ends with moveToNext, which is four cursor calls to say "for every row". What the method does is hard to see behind how it does it.

The third repetition is the table name. The literal packageLabelText stands in the create statement, in the insert, delete, update and query calls, and inside the log message. It is also one letter's case away from the class name and identical to the parameter name used all over the class, so a search for it returns mostly noise. A private constant, TABLE_NAME, gives the statements one spelling to share.

For writing, I want one private helper, toContentValues, that takes the mode and the text and returns the filled ContentValues. Insert then becomes a single call, and update gets its values from the same place. The mode has to remain a separate argument, because the index comes from the mode and not from the text, and the same text object may be inserted under more than one mode. Taking only the text would lose that.

I considered having insert and update share more than the values, for instance one save method that tries an update and falls back to an insert. That would be a change of behaviour, not a tidy-up: an update that matches no row writes nothing today, and repeated inserts create separate rows. Callers choose between the two deliberately, so I leave the two operations apart and share only the mapping that is truly common to them.

For reading, a second helper, readRow, turns the row under the cursor into a PackageLabelText, calling each setter directly with the value read. I keep the numeric positions 2 to 12 instead of switching to lookup by column name. Lookup by name would be sturdier if the column order ever moved, but it behaves differently when a column is absent, and that is a separate decision. The comment warning that the positions follow the order in createTable moves to readRow, where the numbers are.

The two helpers sit next to each other at the end of the class. They are inverses apart from the mode index, which is written but not read back, and having them side by side makes it easy to check that a field written is also read. The flag comment currently says that query converts the flags back; since the conversion moves, that comment has to name readRow instead, or it would send a reader to the wrong method.

The loop can shrink to while (cu.moveToNext()). A cursor returned by a database query starts before the first row, so the first call lands on row 0, and the call after the last row returns false. Take a query matching two rows. Today getCount gives 2, moveToFirst goes to position 0, and the loop body runs at positions 0 and 1 before isAfterLast ends it. With the shorter loop the body runs at positions 0 and 1 as well, and the third moveToNext returns false. The list holds the same two texts in the same order.

With no matching rows, the present code skips the block because getCount is 0 and goes on to close the cursor. In the new form the first moveToNext returns false, the body never runs, and the close follows just the same. Either way the caller gets an empty list, not null. I keep the null check on the cursor as it is, since removing it would be a judgement about the database library that this cleanup does not need to make.

On the write side, take a mode with index 3 and a text with parameter "price", x 10, y 20, double width on, double height off and enabled. Today both methods put modeIndex 3, parameter "price", x 10, y 20, isDoubleWidth 1, isDoubleHeight 0 and enable 1, alongside the remaining fields. Through toContentValues both hand the database exactly those values under the same keys. Reading such a row gives true, false and true for the three flags, because only 1 counts as set; a stored enable of 2 would read as false before and after.

Locking does not change. Insert, update and deleteByMode keep their synchronized signatures, and query stays unsynchronized as it is now. Both helpers are static and work only on what they are given, so they never touch the shared db handle and need no lock of their own. I also leave alone the fact that an exception thrown halfway through reading would skip the close; that is true of the present loop too, and mending it belongs in a change about that.

The create statement deserves a careful look because saved databases depend on it. Joining "CREATE TABLE IF NOT EXISTS ", the constant and " (" yields the same string as the present literal, spaces included, so existing tables are still recognised. The log line is put together the same way and prints the same text, with tbname = packageLabelText in the same position. The constant's value must never drift from the name already on devices, which is a reason to have it spelled only once.

A test worth having would insert a text with a distinct value in every field, query it by mode index, and compare each field, which pins the positions in readRow against the keys in toContentValues. It would then change every field except the parameter, call update, and compare again, so that insert and update are held to the same mapping. A query on an index with no rows should return an empty list, and one matching several rows should return all of them, including the first and the last, since those are the ones a mistaken loop would drop.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PackageLabelTextDao {
+    // Must stay equal to the name of the table in databases that already exist.
+    private static final String TABLE_NAME = "packageLabelText";
+
     /**
      * Shared handle; set by the constructor and refreshed by createTable.
      */
@@ -43,7 +46,7 @@
 
         // No uniqueness constraint beyond the id, so repeated inserts for the same mode and
         // parameter create separate rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS packageLabelText (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "modeIndex INT NOT NULL," +
                 "parameter VARCHAR(32) NOT NULL," +
@@ -67,22 +70,7 @@
      * inserted under several modes, as insertDefaultModes does.
      */
     public synchronized void insert(PackageLabelMode packageLabelMode, PackageLabelText packageLabelText) {
-        ContentValues cv = new ContentValues();
-        cv.put("modeIndex", packageLabelMode.getIndex());
-        cv.put("parameter", packageLabelText.getParameter());
-        cv.put("prefix", packageLabelText.getPrefix());
-        cv.put("suffix", packageLabelText.getSuffix());
-        cv.put("extText", packageLabelText.getExtText());
-        cv.put("x", packageLabelText.getX());
-        cv.put("y", packageLabelText.getY());
-        // Flags are stored as 1 or 0; query converts them back with == 1.
-        cv.put("isDoubleWidth", packageLabelText.isDoubleWidth() ? 1: 0);
-        cv.put("isDoubleHeight", packageLabelText.isDoubleHeight() ? 1: 0);
-        cv.put("width", packageLabelText.getWidth());
-        cv.put("height", packageLabelText.getHeight());
-        cv.put("enable", packageLabelText.getEnable() ? 1: 0);
-
-        db.insert("packageLabelText", null, cv);
+        db.insert(TABLE_NAME, null, toContentValues(packageLabelMode, packageLabelText));
     }
 
     /**
@@ -95,23 +83,11 @@
                 String.valueOf(packageLabelMode.getIndex())
         };
 
-        db.delete("packageLabelText", where, args);
+        db.delete(TABLE_NAME, where, args);
     }
 
     public synchronized void update(PackageLabelMode packageLabelMode, PackageLabelText packageLabelText) {
-        ContentValues cv = new ContentValues();
-        cv.put("modeIndex", packageLabelMode.getIndex());
-        cv.put("parameter", packageLabelText.getParameter());
-        cv.put("prefix", packageLabelText.getPrefix());
-        cv.put("suffix", packageLabelText.getSuffix());
-        cv.put("extText", packageLabelText.getExtText());
-        cv.put("x", packageLabelText.getX());
-        cv.put("y", packageLabelText.getY());
-        cv.put("isDoubleWidth", packageLabelText.isDoubleWidth() ? 1: 0);
-        cv.put("isDoubleHeight", packageLabelText.isDoubleHeight() ? 1: 0);
-        cv.put("width", packageLabelText.getWidth());
-        cv.put("height", packageLabelText.getHeight());
-        cv.put("enable", packageLabelText.getEnable() ? 1: 0);
+        ContentValues cv = toContentValues(packageLabelMode, packageLabelText);
 
         // Rows are matched by mode index and parameter together, so if a mode holds two rows with
         // the same parameter, both receive the new values; when none matches nothing is written.
@@ -123,51 +99,18 @@
                 packageLabelText.getParameter()
         };
 
-        db.update("packageLabelText", cv, where, args);
+        db.update(TABLE_NAME, cv, where, args);
     }
 
     public ArrayList<PackageLabelText> query(String searchKeywords, String[] values) {
         ArrayList<PackageLabelText> result = new ArrayList<PackageLabelText>();
 
-        LogUtil2.printLong("GGG database = " + db + ", tbname = packageLabelText, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Requests all columns; the reads start at position 2, skipping id and modeIndex, so the
-        // returned objects do not record which mode they belong to, and the positions must follow
-        // the column order in createTable.
-        Cursor cu = db.query("packageLabelText", null, searchKeywords, values, null, null, null);
+        LogUtil2.printLong("GGG database = " + db + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        // Requests all columns, because readRow reads them by position.
+        Cursor cu = db.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cu != null) {
-            if (cu.getCount() > 0) {
-                cu.moveToFirst();
-                while (!cu.isAfterLast()) {
-                    String parameter = cu.getString(2);
-                    String prefix = cu.getString(3);
-                    String suffix = cu.getString(4);
-                    String extText = cu.getString(5);
-                    int x = cu.getInt(6);
-                    int y = cu.getInt(7);
-                    boolean isDoubleWidth = cu.getInt(8) == 1;
-                    boolean isDoubleHeight = cu.getInt(9) == 1;
-                    int width = cu.getInt(10);
-                    int height = cu.getInt(11);
-                    // enable is read as an int, and only the value 1 counts as enabled.
-                    int enable = cu.getInt(12);
-
-                    PackageLabelText packageLabelText = new PackageLabelText();
-                    packageLabelText.setParameter(parameter);
-                    packageLabelText.setPrefix(prefix);
-                    packageLabelText.setSuffix(suffix);
-                    packageLabelText.setExtText(extText);
-                    packageLabelText.setX(x);
-                    packageLabelText.setY(y);
-                    packageLabelText.setDoubleWidth(isDoubleWidth);
-                    packageLabelText.setDoubleHeight(isDoubleHeight);
-                    packageLabelText.setWidth(width);
-                    packageLabelText.setHeight(height);
-                    packageLabelText.setEnable(enable == 1);
-
-                    result.add(packageLabelText);
-
-                    cu.moveToNext();
-                }
+            while (cu.moveToNext()) {
+                result.add(readRow(cu));
             }
 
             cu.close();
@@ -175,4 +118,49 @@
 
         return result;
     }
+
+    /**
+     * Column values of one text row, shared by insert and update.
+     */
+    private static ContentValues toContentValues(PackageLabelMode packageLabelMode, PackageLabelText packageLabelText) {
+        ContentValues cv = new ContentValues();
+        cv.put("modeIndex", packageLabelMode.getIndex());
+        cv.put("parameter", packageLabelText.getParameter());
+        cv.put("prefix", packageLabelText.getPrefix());
+        cv.put("suffix", packageLabelText.getSuffix());
+        cv.put("extText", packageLabelText.getExtText());
+        cv.put("x", packageLabelText.getX());
+        cv.put("y", packageLabelText.getY());
+        // Flags are stored as 1 or 0; readRow converts them back with == 1.
+        cv.put("isDoubleWidth", packageLabelText.isDoubleWidth() ? 1: 0);
+        cv.put("isDoubleHeight", packageLabelText.isDoubleHeight() ? 1: 0);
+        cv.put("width", packageLabelText.getWidth());
+        cv.put("height", packageLabelText.getHeight());
+        cv.put("enable", packageLabelText.getEnable() ? 1: 0);
+
+        return cv;
+    }
+
+    /**
+     * Reads the cursor's current row. The reads start at position 2, skipping id and modeIndex, so
+     * the returned object does not record which mode it belongs to, and the positions must follow
+     * the column order in createTable.
+     */
+    private static PackageLabelText readRow(Cursor cu) {
+        PackageLabelText packageLabelText = new PackageLabelText();
+        packageLabelText.setParameter(cu.getString(2));
+        packageLabelText.setPrefix(cu.getString(3));
+        packageLabelText.setSuffix(cu.getString(4));
+        packageLabelText.setExtText(cu.getString(5));
+        packageLabelText.setX(cu.getInt(6));
+        packageLabelText.setY(cu.getInt(7));
+        packageLabelText.setDoubleWidth(cu.getInt(8) == 1);
+        packageLabelText.setDoubleHeight(cu.getInt(9) == 1);
+        packageLabelText.setWidth(cu.getInt(10));
+        packageLabelText.setHeight(cu.getInt(11));
+        // enable is read as an int, and only the value 1 counts as enabled.
+        packageLabelText.setEnable(cu.getInt(12) == 1);
+
+        return packageLabelText;
+    }
 }
